Only the 80-member report's page count is checked, so a short roster that wrongly spills onto a second page would pass. The memberless event is also not checked for opening a viewer. Both ends of the page and viewer behaviour should be covered.

The 80-member test asserts `document.getNumberOfPages() > 1`, which pins only the large case. Its name claims the report uses as many pages as the members need, but no test bounds the page count from above. A plugin that always starts a second page, or adds a trailing blank page, would still pass. The memberless test has a similar gap. It checks that the answer lacks " S01 " and that `groupman/Empty.pdf` is missing or empty. It never checks that no view intent was started, so a viewer could open on nothing and the test would not notice.

I add a second report test with a short roster and assert `assertEquals(1, document.getNumberOfPages())`. The first test expects 80 members to give more than one page. Three members, "Player1" to "Player3", should give exactly one. Together the two tests bracket the pagination. I do not try to find the exact member count that triggers a break. That depends on font and margins inside the plugin, and a threshold test would be brittle.

I name the event "Small" so the expected file is `groupman/Small.pdf`. The name has no spaces or punctuation, so the test does not depend on how names are cleaned into file names; the first test already covers that. I keep the same success-message check, " S01 GenerateReport1 s" plus the absolute path, so the one-page assertion runs only against a file the plugin claims to have written. I close the document after reading, as the existing test does. The date and description values are arbitrary, and I avoid personal names in them.

For the empty event I append `assertNull(shadowOf(activity).getNextStartedActivity())`. Robolectric returns null when nothing was started, which the plugin should do when it writes no report. This needs a static import of `assertNull` next to the other Assert imports. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,5 +80,24 @@
 		// File.length() is 0 for a file that does not exist, so this passes whether the PDF is
 		// missing or empty.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "groupman/Empty.pdf").length() > 0);
+		// Without a report there is nothing to show, so no viewer may be opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void fewMembersFitOnASinglePage() throws Exception {
+		JSONArray members = new JSONArray();
+		for (int i = 1; i <= 3; i++) {
+			members.put(new JSONObject().put("name", "Player" + i));
+		}
+		String answer = report(new JSONObject().put("name", "Small").put("date", "2026-12-16")
+				.put("coach", "Staff").put("desc", "Friendly").put("members", members));
+
+		File pdf = new File(Environment.getExternalStorageDirectory(), "groupman/Small.pdf");
+		assertTrue(answer, answer.contains(" S01 GenerateReport1 s" + pdf.getAbsolutePath()));
+		PDDocument document = Loader.loadPDF(pdf);
+		// A short roster must not start a second page.
+		assertEquals(1, document.getNumberOfPages());
+		document.close();
 	}
 }
